A registration request whose JSON lacks the args object, the authenticator index, or the app ID, final challenge or username inside args gets past parsing. The handler then throws partway through the stages. When that happens, no response is returned to the caller, the activity never finishes and both database transactions stay open. The same happens when the verification result reports success but carries no response TLV. Such requests and results should be answered like other failures: a normal response with status 1, and both transactions ended without committing.

Today Stage1 opens both transactions and then only checks that `createRegisterRequest` returned something and that the index maps to a known authenticator. Whatever `m_request.getArgs()` returns is stored in `m_registerIn` without a look. The index is read with `short authenticatorIndex = m_request.getAuthenticatorIndex();`, and since `createRegisterCmdTLV` calls `.shortValue()` on that same getter, it returns a boxed `Short`. A JSON request without an index therefore probably parses fine and then fails on unboxing right after the transactions begin.

The missing-args cases fail later. `createKHAccessToken` calls `m_registerIn.getAppID().getBytes()`, and `hashFinalChallenge` calls `getBytes("UTF-8")` on the final challenge. `createRegisterCmdTLV` calls `getUsername().getBytes()`. Any of these values being null, or `m_registerIn` itself, throws a NullPointerException out of `handleMessage`. No stage catches it, so Stage9 never runs. Nothing ends the transactions, and the activity never sets a result.

Take a request with valid args except no username. Stages 1, 2 and most of 5 succeed: the access token is built and the challenge is hashed. Then `createRegisterCmdTLV` throws, and the caller of `ASMProcessorActivity`, which creates this handler with the raw message string, gets nothing back. With my version, Stage1 rejects it. `m_statusCode` becomes 1 and Stage9 builds the response. Both transactions end without being marked successful, and the JSON goes back under the "message" extra with `RESULT_OK`, like every other failure. A request with no `authenticatorIndex` behaves the same way: a crash today, a status 1 response afterwards.

I want the checks in Stage1 and not spread across Stage5's helpers. Stage1 is where the request is inspected, and it already follows the pattern of setting status 1, posting Stage9 and breaking. Rejecting there also means no temporary token is generated and no access token is derived for a request that can never complete. The args check goes into a small private helper so Stage1 stays readable. It covers exactly the four values the later stages dereference: the args object, the app ID, the final challenge and the username. I leave the attestation type and extensions alone. Their types and handling live elsewhere, and nothing here shows them being dereferenced in a way that would fail. The index check must come before the existing assignment so the unboxing never sees null.

Stage4 has the matching gap on the result side. Once the flags pass and the token matches, it reads `bundle_respTLV` and posts Stage7 unconditionally. If the verification activity omitted it, `RegisterCmdResp.decode` receives null. Stage7 catches only `AuthException`, so a NullPointerException from the decoder would probably escape the same way. I check for a null or empty TLV right after reading it and answer with status 1. An empty array would probably already come back from decode as an `AuthException` and status 1, so that half changes no result; it only keeps the rule in one place. By then `updateUVToken` has written inside the open ASM transaction. Stage9 ends that transaction without marking it successful, so the write is rolled back, the same as for a response that fails to decode in Stage7.

Stage9 on status 1 never calls `createASMRegisterInfo`. It only builds a `RegisterResponse` with the status code, so it needs none of the missing fields. Posting it from the new branches is therefore safe even though `m_registerIn` or `m_authenticator` may be null.

Requests that work today behave the same. For them, every new condition is false and the flow passes through the original lines unchanged. The stage order and status codes stay as they are, and no stored data or response format changes. The new branches only replace uncaught exceptions with the existing status 1 path.

A test should send a request with args missing, and separately with each of the app ID, final challenge and username absent, and with no authenticator index. Each should expect a finished activity whose "message" JSON carries status 1, with neither transaction marked successful. Another case should post Stage4 with the verification flags set, a matching token and no response TLV, and check for status 1. A valid request should still reach Stage3 as before.

@@ -248,6 +248,25 @@
 	}
 
 	/**
+	 * Checks that the request carries the args the later stages read: the app ID used for the
+	 * access token and the command, the final challenge hashed in Stage5 and the username placed
+	 * in the command.
+	 * @return true when all of them are present
+	 */
+	private boolean hasRequiredArgs() {
+		if (m_registerIn == null) {
+			return false;
+		}
+		if (m_registerIn.getAppID() == null || m_registerIn.getFinalChallenge() == null) {
+			return false;
+		}
+		if (m_registerIn.getUsername() == null) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Maps an authenticator status to an ASM status. Code 2 stays 2 and code 5 becomes 3; any
 	 * other code, for example 4, becomes 1.
 	 */
@@ -290,9 +309,23 @@
 			}
 			//// Extract the args object from the request
 			m_registerIn = m_request.getArgs();
+			// A request without args, or without the app ID, final challenge or username that the
+			// later stages read, is rejected here with status 1 instead of failing in Stage5.
+			if (!hasRequiredArgs()) {
+				m_statusCode = 1;
+				sendEmptyMessage(Stage9_ReturnRegisterResponse);
+				break;
+			}
 
 			// Retrieve a specified ASMAuthenticator object
-			short authenticatorIndex = m_request.getAuthenticatorIndex();			
+			// A request without an authenticator index is rejected with status 1 before the
+			// value is unboxed.
+			if (m_request.getAuthenticatorIndex() == null) {
+				m_statusCode = 1;
+				sendEmptyMessage(Stage9_ReturnRegisterResponse);
+				break;
+			}
+			short authenticatorIndex = m_request.getAuthenticatorIndex();
 			// A null result means the index is not in the ASM database, and the flow goes to the
 			// response with status 1.
 			m_authenticator = m_asmDbHelper.getASMAuthenticator(authenticatorIndex);
@@ -399,6 +432,13 @@
 
 			//// Receive a 'responseTLV' from the verification result
 			m_registerRespTLV = bundle.getByteArray("bundle_respTLV");
+			// A verification result that carries no response TLV cannot be decoded, so it is
+			// answered with status 1 instead of reaching Stage7.
+			if (m_registerRespTLV == null || m_registerRespTLV.length == 0) {
+				m_statusCode = 1;
+				sendEmptyMessage(Stage9_ReturnRegisterResponse);
+				break;
+			}
 
 			sendEmptyMessage(Stage7_CheckRegisterCmdResp);
 			break;
